Every channel and customer level query is tagged with the chat fragment's page name, even when the code asking is not that page. Let a caller state which page a query belongs to, so requests are attributed correctly. Callers that state nothing must keep today's tag.

The post method builds a ChannelAndCustomerInfoQueryTask, gives it the ids and the result listener, and then calls setPageName with a literal, "com.mivaro.mobile.yunxin.activity.fragment.ChatFragment". Nothing the caller passes can influence that value. Yet the processor is used by both ConversationBusiness and NewMessageBusiness, and the latter probably runs for incoming messages while some other page is in front. The page name is probably what request monitoring groups by, so those queries would be counted against the chat page.

I want the page name to be a property of the processor, with the present literal as its starting value. Another parameter on post or on the constructor would also work, but post already takes two strings in a row, and a third is easy to swap by mistake. A setter leaves both existing signatures alone, so callers that construct with a context and a listener and then call post compile and behave as before. Deriving the name from the context is tempting, but a context need not be a page, and it would alter the tag for callers who never asked for that.

With the present lines, post("c1", "u1") tags the task with the ChatFragment name, whoever calls it. With the new lines the same call on a fresh processor still does. If the caller first sets "com.example.ListPage", the task gets "com.example.ListPage" instead. The value is read when post runs, so it has to be set beforehand, and it holds for later posts on the same processor until it is set again. I pass it on exactly as given and say in the method comment when it takes effect.

The file's opening comment says the task is tagged with the chat fragment page name, which becomes only the default case, so it needs rewording. A test should pin down two things: the untouched processor still sends the full ChatFragment name, and a name set before post reaches the task unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries channel status and the customer's level in one request and reports them through a
  * listener interface instead of a Handler. post fills a new task with the channel and user ids,
- * tags it with the chat fragment page name, and runs it. The result callback unpacks the
+ * tags it with a page name (the chat fragment unless the caller sets another), and runs it.
+ * The result callback unpacks the
  * ChannelAndCustomerNetInfoResult and calls onSuccess or onFailed.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
@@ -21,6 +22,10 @@
  */
 public class ChannelAndCustomerInfoQueryProcessor {
     private static final String TAG = "ChannelAndCustomerInfoQueryProcessor";
+    // Page the query is attributed to when the caller does not name one.
+    private static final String DEFAULT_PAGE_NAME =
+            "com.mivaro.mobile.yunxin.activity.fragment.ChatFragment";
+    private String pageName = DEFAULT_PAGE_NAME;
     private OnChannelAndCustomerInfoQueryListener listener;
     private Context context;
 
@@ -29,11 +34,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page that queries are attributed to. Call it before post; it applies to every
+     * later post on this processor. Without it the chat fragment is used.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public void post(String channelId, String userId) {
         ChannelAndCustomerInfoQueryTask task = new ChannelAndCustomerInfoQueryTask(context);
         task.setParams(channelId, userId);
         task.setOnResultListener(onResultListener);
-        task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
+        task.setPageName(pageName);
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.execute();
     }
